The My Course screen computes each book's learned percentage and its book list only once, when it is first created. If the user opens a book, studies a few stories and comes back, the list still shows the old percentages. A book bought in the meantime does not appear either. The screen should show current figures and the current set of books whenever the user returns to it. Checking covers again must not queue the same cover for download a second time while an earlier download is still running.

Today `onCreate` loads the active user, fetches the book list with `DataUtil.getMallMyBookList(user.id)`, fills `progressPercents` through `computeProgress`, queues missing covers and hands `books` and `progressPercents` to a `BookAdapter`. After that nothing touches these lists again. `onRestart` and `onResume` only call through to the superclass. The adapter is a local variable in `onCreate`, so nothing else in the class can reach it to ask for a redraw.

The book click listener is what sends the user off to study. When they come back, the activity is restarted from the stopped state, not recreated. The percentages the adapter shows are whatever `computeProgress` produced at creation time. Take a book with `stories_number` 8 and 3 stories learned when the screen opens. `computeProgress` stores 3 * 100 / 8, which integer division makes 37. If the user learns two more stories and presses back, the row still reads 37. The correct figure is 5 * 100 / 8 = 62. A book bought in the mall while this screen sat underneath is also missing until the user leaves and reopens it.

Calling `computeProgress` again would not help on its own. It starts with `progressPercents = new ArrayList()`, so each run replaces the field with a fresh list. The adapter keeps the reference it was given in its constructor and would go on reading the old list. `books` has the same problem: reassigning it from `DataUtil` leaves the adapter holding the previous list. The lists therefore have to be refilled in place, and the adapter has to be told that its data changed.

For `progressPercents` I make `computeProgress` create the list only when the field is still null. That is the first call, from `onCreate`. On later calls it clears the existing list and refills it. The loop that appends one `Integer` per book stays as it is, so order and count still match `books` index for index. The zero-story guard and the clamp to 100 when `learnedCount > total` also stay. I update the doc comment to say the list is refilled in place and why.

For `books` I want a list this activity owns and may mutate, so `onCreate` wraps the result in `new ArrayList(...)`. I do not know whether `getMallMyBookList` returns a list that supports `clear` and `addAll`. It is probably an `ArrayList` built from a query, but copying it removes the doubt and costs little for a handful of books. If the call ever returned null, the copy constructor would throw. Today `computeProgress` would throw on `books.size()` right after anyway, so the failure point moves by one line and nothing new breaks.

The adapter becomes a private field, `bookAdapter`, assigned where the local used to be. It is set before the first `setAdapter` and onRestart can only run after onCreate has finished, so the refresh can rely on it being there.

The refresh itself goes into a private method called from `onRestart`. It fetches the list again for the same `user.id`, clears `books` and adds the new entries. It then runs `computeProgress`, runs the cover check, and calls `notifyDataSetChanged` on the adapter. `BookAdapter` is accepted by `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and already has that method. I keep the existing `user` rather than looking up the active user again. A different user cannot become active while this screen stays on the back stack, or at least nothing here suggests it, and reusing the field keeps the refresh a pure reload of data.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so hooking it would query the database and compute every percentage twice on first display. `onRestart` fires exactly when the activity comes back from being stopped, which is the case here: another full-screen activity was on top. A translucent or dialog-style activity only pauses this one, and nothing in this flow opens one.

Running the cover check again is where a naive refresh turns harmful. `downloadMissingCovers` queues any cover whose file is missing under `CourseImage` or does not decode. If the user returns while a cover queued in `onCreate` is still downloading, the file is still absent. The same cover would be queued again and `startDownload` called again. Whether `Constants.onlineUtil` removes duplicates I would still have to check, and I would rather not depend on it. So the activity keeps a `Set` of cover paths it has already handed to the loader. The loop skips any book whose `cover_filepath` is in that set and records each path as it queues it. `toDownload` still only becomes true when something was really queued, so `startDownload` is still called at most once per pass, and only when there is new work.

This set has a side effect I accept knowingly. Two books that share the same `cover_filepath` now queue that cover once per pass instead of twice. Queuing one file twice could only mean downloading it twice, so this is the right outcome. The doc comment of `downloadMissingCovers` gets one more clause saying covers already queued by this screen are skipped.

It also means a cover whose download fails is not retried while this screen stays alive. That is no worse than today, where the check runs exactly once in `onCreate`. Reopening the screen creates a new activity with an empty set, and the check runs fresh. A bought book whose cover is missing does get its cover queued on return, because its path is not in the set yet. That is the case the repeated check exists for.

I leave the `DownloadReceiver` registration alone, and the unregister in `onDestroy`. The receiver probably redraws the list when a cover arrives. Because the adapter keeps the same list objects, whatever it does keeps working after a refresh. Two new imports are needed, `HashSet` and `Set`. Callers see no change in names: `books`, `bookList` and `downloadReceiver` keep their types and visibility, and building the activity with `setup()` still runs the same `onCreate` path.

A test should build the activity and record the percentage for a book with eight stories and three learned, which is 37. It should then mark two more stories learned in the database and drive the controller through pause, stop, restart, start and resume. The test should assert that the adapter now reports 62 for that row and that the adapter's progress list is the same object as before. A second case should add a bought book before restarting and check that the adapter's item count grows by one. A third should check that a cover missing at creation is handed to the loader only once across a create and a restart.

@@ -23,8 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the active user's books with a learned percentage for each, and fetches any missing cover
@@ -37,11 +39,14 @@
 	List books;
 	private List progressPercents;
 	private User user;
+	private BookAdapter bookAdapter;
+	// Cover file paths this screen has already handed to the loader.
+	private Set queuedCovers = new HashSet();
 	BroadcastReceiver downloadReceiver;
 	
 	/**
-	 * Queues each cover that is missing under CourseImage or fails to decode. The loader is then
-	 * started once, and only if something was queued.
+	 * Queues each cover that is missing under CourseImage or fails to decode, unless this screen
+	 * has queued it already. The loader is then started once, and only if something new was queued.
 	 */
 	private void downloadMissingCovers()
 	{
@@ -50,10 +55,17 @@
 		
 		while (iterator.hasNext()) {
 			MallBook book = (MallBook)iterator.next();
+			
+			// A refresh runs this again while earlier downloads may still be in flight.
+			if (queuedCovers.contains(book.cover_filepath)) {
+				continue;
+			}
+			
 			File pic = new File(Util.getDataPath() + "/CourseImage/" + book.cover_filepath);
 			
 			if (!pic.exists()) {
 				Constants.onlineUtil.queueDownload("book_cover", book.cover_filepath);
+				queuedCovers.add(book.cover_filepath);
 				toDownload = true;
 				continue;
 			}
@@ -62,6 +74,7 @@
 			
 			if (bitmap == null) {
 				Constants.onlineUtil.queueDownload("book_cover", book.cover_filepath);
+				queuedCovers.add(book.cover_filepath);
 				toDownload = true;
 			}
 		}
@@ -73,12 +86,18 @@
     
     /**
      * Builds progressPercents in the same order as books, with one entry per book, so the adapter
-     * can pair them by index.
+     * can pair them by index. An existing list is refilled in place, because the adapter keeps
+     * the list it was given.
      */
     private void computeProgress()
 	{
 		int i = 0;
-		progressPercents = new ArrayList();
+		
+		if (progressPercents == null) {
+			progressPercents = new ArrayList();
+		} else {
+			progressPercents.clear();
+		}
 		
 		for (i = 0; i < books.size(); i ++) {
 			int learnedCount = DataUtil.getUserAssignBookStoryLearnedCount(user.id, ((MallBook)books.get(i)).course_id, ((MallBook)books.get(i)).book_id);
@@ -140,7 +159,8 @@
         
         // The user must be loaded before computeProgress, which reads user.id.
         user = DataUtil.getUserActivated();
-		books = DataUtil.getMallMyBookList(user.id);
+		// A copy of our own, so a refresh can refill it in place.
+		books = new ArrayList(DataUtil.getMallMyBookList(user.id));
 		this.computeProgress();
 		this.downloadMissingCovers();
 		
@@ -151,7 +171,7 @@
 		SpacingDecoration sbid = new SpacingDecoration(this, (int) getResources().getDimension(R.dimen.margin_medium));
 		bookList.addItemDecoration(sbid);
 
-		BookAdapter bookAdapter = new BookAdapter(this, books, progressPercents);
+		bookAdapter = new BookAdapter(this, books, progressPercents);
 		bookAdapter.setOnBookClickListener(new BookClickListener(this));
 		bookList.setAdapter(bookAdapter);
 	}
@@ -174,6 +194,22 @@
 	protected void onRestart()
 	{
 		super.onRestart();
+		// Studying or buying on another screen changes what this list should show.
+		this.refreshBooks();
+	}
+	
+	/**
+	 * Reloads the user's books and their learned percentages into the lists the adapter already
+	 * holds, queues covers for any new books, and redraws the list.
+	 */
+	private void refreshBooks()
+	{
+		List latest = DataUtil.getMallMyBookList(user.id);
+		books.clear();
+		books.addAll(latest);
+		this.computeProgress();
+		this.downloadMissingCovers();
+		bookAdapter.notifyDataSetChanged();
 	}
 
 	@Override
